Every shop request has to carry a price, even though only the price-change action uses it. To buy a house or reset its price, the client screen and the tests each build a throwaway zero price by hand. Nothing stops code from sending a price change with that placeholder by mistake. I'd like a straightforward way to build each kind of request that asks for a price only when the action needs one. It should refuse to build a price change without an explicit price. What goes over the wire must stay exactly as it is today.

Today the record has one way in: the canonical constructor taking action, entity id, house id and price. The header comment already admits the awkwardness. The price travels with every action, but ShopService only reads it for SET_PRICE. So every caller building a BUY or RESET_PRICE request has to invent a price. The screen does this by writing Price.of(0, 0, 0) inline for BUY and RESET_PRICE, and the tests do the same for BUY when calling the send helper. That placeholder means nothing, and it looks exactly like a real price argument. A caller that reaches for SET_PRICE with the same habit compiles fine. It would then ask the server to set the price to zero, probably with no complaint until somebody notices.

The wire layout is not mine to change. The packet is shared between client and server, and a build that skips the price for some actions would break older peers. So encode and decode stay untouched, and the price is still written for every action. What I can change is how packets are built. The rule "which actions use a price" should live in the packet's own vocabulary, not in callers' heads.

First, the Action enum gets a small method, usesPrice(), which is true only for SET_PRICE. That states in one place what the header comment says in prose. A future action that needs a price only has to change that method.

Second, I add static factories next to the codec. setPrice(entityId, houseId, price) takes the price explicitly. buy(entityId, houseId) and resetPrice(entityId, houseId) take none. Both delegate to withoutPrice(action, entityId, houseId). That method throws IllegalArgumentException when action.usesPrice() is true, and otherwise fills in Price.of(0, 0, 0), the same placeholder callers use today. I build a fresh Price on each call rather than sharing a constant, so nothing depends on Price being immutable, although it probably is. I keep withoutPrice public because the test helper is generic over the action. A generic caller can use it for the price-less actions and still get a loud failure if it passes SET_PRICE by mistake.

I considered normalising the price inside a compact constructor, forcing it to zero for every action but SET_PRICE. That would quietly change what ShopService receives whenever someone passes a non-zero price with BUY. It would also move behaviour into the canonical constructor, which decode uses too, so a decoded packet would no longer match its bytes. Factories leave the canonical constructor and decode alone. Every existing call, including the test's send helper, compiles and behaves as before.

Take an example. Today, new ShopActionC2SPacket(Action.BUY, 42, "country_house", Price.of(0, 0, 0)) encodes as action, varint 42, the string, then the zero price. With the new code, buy(42, "country_house") builds an equal record and writes the same bytes. Now a mistaken generic call with SET_PRICE for entity 42 and house "x". Today, passing a zero price simply builds a packet asking for price zero. With the new code, withoutPrice(Action.SET_PRICE, 42, "x") throws IllegalArgumentException with the message "SET_PRICE needs a price" before anything is sent.

Two comments have to follow. The header says the price travels with every action. That is still true, so I only add that the factories fill it with zero for the actions that ignore it. The encode Javadoc lists the field order, and I note there too that factory-built BUY and RESET_PRICE packets carry a zero price. That makes clear the layout itself is unchanged.

For tests, buy and resetPrice should produce records equal to the hand-built zero-price versions. setPrice should carry exactly the price given. withoutPrice with SET_PRICE should throw. An encode/decode round trip of a factory-built BUY packet should give back an equal record. Moving the screen and the test helper onto the factories can follow separately, since the old constructor keeps working.

@@ -2,7 +2,8 @@
  * Client-to-server shop request naming an action, a realtor entity id, a house id and a price,
  * handed to ShopService on the main thread. The price uses ShopSyncS2CPacket's price helpers, so
  * both packets share one price layout. It travels with every action, though ShopService only reads
- * it for SET_PRICE.
+ * it for SET_PRICE; the static factories ask for a price only for SET_PRICE and send a zero price
+ * for the other actions.
  */
 package com.mitavex.inmobiliaria.network;
 
@@ -26,7 +27,12 @@
         /** Cambiar el precio (requiere {@link ShopService#canEditPrices(ServerPlayer)}). */
         SET_PRICE,
         /** Resetear el precio al valor por defecto. */
-        RESET_PRICE
+        RESET_PRICE;
+
+        /** Whether ShopService reads the price sent with this action. */
+        public boolean usesPrice() {
+            return this == SET_PRICE;
+        }
     }
 
     public static final Type<ShopActionC2SPacket> TYPE = new Type<>(InmobiliariaMod.id("shop_action"));
@@ -34,9 +40,36 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ShopActionC2SPacket> STREAM_CODEC = StreamCodec.ofMember(
             ShopActionC2SPacket::encode, ShopActionC2SPacket::decode);
 
+    /** Request to buy the given house; carries a zero price, which BUY ignores. */
+    public static ShopActionC2SPacket buy(int entityId, String houseId) {
+        return withoutPrice(Action.BUY, entityId, houseId);
+    }
+
+    /** Request to change the price of the given house to {@code price}. */
+    public static ShopActionC2SPacket setPrice(int entityId, String houseId, Price price) {
+        return new ShopActionC2SPacket(Action.SET_PRICE, entityId, houseId, price);
+    }
+
+    /** Request to reset the price of the given house; carries a zero price, which is ignored. */
+    public static ShopActionC2SPacket resetPrice(int entityId, String houseId) {
+        return withoutPrice(Action.RESET_PRICE, entityId, houseId);
+    }
+
+    /**
+     * Request for an action that does not use a price; a zero price is sent in its place.
+     *
+     * @throws IllegalArgumentException if {@code action} needs a price
+     */
+    public static ShopActionC2SPacket withoutPrice(Action action, int entityId, String houseId) {
+        if (action.usesPrice()) {
+            throw new IllegalArgumentException(action + " needs a price");
+        }
+        return new ShopActionC2SPacket(action, entityId, houseId, Price.of(0, 0, 0));
+    }
+
     /**
      * Order is action, entity id, house id up to 64 characters, then price; decode reads in the
-     * same order.
+     * same order. Factory-built BUY and RESET_PRICE packets still write a price, a zero one.
      */
     private void encode(RegistryFriendlyByteBuf buf) {
         buf.writeEnum(action);
